The carousel transformer's page maths is hard to follow and adjust. The two tuning values, the 180 dp sideways shift and the 0.38 shrink factor, are bare numbers inside the constructor and the per-frame code. The pixel calculation of how far a page sits from the pager's centre is mixed in with the code that applies scale and translation. Anyone who wants to tune the carousel has to read all of it. The tuning values should be named in one place and the offset measurement kept apart from how it is used. The visual result must stay exactly as it is.

Today `transformPage` does three jobs in one block. It caches the parent `ViewPager`, works out the page centre's pixel distance from the pager's visible centre, and turns that distance into a relative offset by multiplying by `0.38f` and dividing by the pager width. It then applies scale and translation from that offset. The constructor holds the other tuning value as the literal `180` passed to `dpToPx`. Both numbers define the carousel's look, but they sit in different methods with no names. Only the comments explain them.

I want the tuning values named and grouped, and the geometry apart from the effect. I'll add two private static final constants, `MAX_OFFSET_DP` at 180f and `SHRINK_PER_PAGE_WIDTH` at 0.38f, and put them above the fields. The constructor then reads `dpToPx(ctx, MAX_OFFSET_DP)`. `maxOffset` is only ever set there, so it can become final. The centre-offset arithmetic moves into a private `relativeOffset(View)` helper. `transformPage` becomes: cache the pager, ask for the offset, derive the scale, apply it. The local `scaleX` is used for both axes, so I'll rename it to `scale`. That removes the hint that it only touches X.

One option is to drop the cached `pager` field and read `view.getParent()` inside the helper on every call. That would change behaviour, because one instance could then serve several pagers. That is not what this cleanup is for, and the existing comment about one transformer per pager should stay true. So the helper reads the cached field. It is only called after `transformPage` has set it, and I'll say so in its Javadoc. I thought about passing the pager in as a parameter. But it would shadow the field unless it used a different name, and the class only ever has one pager anyway, so the field is simpler. I'll keep the helper private. Callers only build the transformer with an activity context and hand it to `setPageTransformer`, so no public surface changes.

The arithmetic has to stay bit-for-bit the same. The old expression is `centreOffset * 0.38f / pager.getMeasuredWidth()`: an int times a float, then divided by an int, in that order. The helper returns exactly `centreOffset * SHRINK_PER_PAGE_WIDTH / pager.getMeasuredWidth()`, with the same operand order and types. So rounding does not move. `dpToPx` already takes a float, so passing 180f instead of the int literal 180 changes nothing, because the int was widened to the same float before. The `scale > 0` guard keeps its exact comparison. Pages far enough off centre still keep their previous transform untouched.

A worked example shows nothing moves. Take a pager 1080 px wide at density 2.625, so `maxOffset` is (int)(472.5 + 0.5) = 473. Take a page 1080 px wide whose left edge is 1080 with scrollX 0. Then the centre offset is 1080 + 540 − 540 = 1080, the relative offset is 1080 × 0.38 / 1080 = 0.38, the scale is 0.62, and the translation is 0.38 × −473 ≈ −179.7 px. That holds today and after the change. For the centred page, left 0, the offset is 0, the scale is 1 and the translation is 0, in both versions.

The comments need some care. The note about pages beyond roughly 2.6 pager widths comes from 1 / 0.38, so I'll tie it to `SHRINK_PER_PAGE_WIDTH` instead of leaving an unexplained number. The example comment still holds literally, because the constant's value is 0.38. The constructor comment about the sideways shift stays accurate and points at the named constant. The comment describing the centre-offset pixel distance moves with the code into the helper.

A test should pin the two cases above on a pager whose measured width, scroll and child layout are controlled. It should check scale 0.62 and translation −0.38 × maxOffset for a page one width off centre, and an identity transform for the centred page. It should also cover a page about three widths off centre, where the relative offset passes 1. That page must keep whatever scale and translation it had before, showing the guard still skips it.

@@ -9,15 +9,21 @@
  */
 public class CarouselPageTransformer implements ViewPager.PageTransformer {
 
+    /** Sideways shift, in dp, that a page gets per unit of relative offset. */
+    private static final float MAX_OFFSET_DP = 180f;
+    /** How much of its size a page loses for each pager width it sits away from the centre. */
+    private static final float SHRINK_PER_PAGE_WIDTH = 0.38f;
+
     private ViewPager pager;
-    private int maxOffset;
+    private final int maxOffset;
 
     /**
      * @param ctx The application context.
      */
     public CarouselPageTransformer(Context ctx) {
-        // Pages are shifted sideways by at most this many pixels, scaled by their relative offset.
-        maxOffset = dpToPx(ctx, 180);
+        // Pages are shifted sideways by MAX_OFFSET_DP converted to pixels, scaled by their
+        // relative offset.
+        maxOffset = dpToPx(ctx, MAX_OFFSET_DP);
     }
 
     /**
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Measures how far a page sits from the pager's visible centre, relative to the pager width.
+     * The pager must already be cached by transformPage.
+     * @param view The page being transformed.
+     * @return The signed offset scaled by SHRINK_PER_PAGE_WIDTH; zero for the centred page.
+     */
+    private float relativeOffset(View view) {
+        // Pixel distance from the page's centre to the pager's visible centre.
+        int centreOffset = (view.getLeft() - pager.getScrollX() + view.getMeasuredWidth() / 2
+                - pager.getMeasuredWidth() / 2);
+        return centreOffset * SHRINK_PER_PAGE_WIDTH / pager.getMeasuredWidth();
+    }
+
+    /**
      * Applies the transformation to the view pager.
      * @param view The view to be transformed.
      * @param position The position into the view pager.
@@ -45,19 +64,15 @@
         if (pager == null) {
             pager = (ViewPager) view.getParent();
         }
-        // Pixel distance from the page's centre to the pager's visible centre; zero for the
-        // centred page.
-        int centreOffset = (view.getLeft() - pager.getScrollX() + view.getMeasuredWidth() / 2
-                - pager.getMeasuredWidth() / 2);
-        float relativeOffset = centreOffset * 0.38f / pager.getMeasuredWidth();
+        float relativeOffset = relativeOffset(view);
         // Example: a page one full pager width off centre gets an offset of 0.38 and is drawn at
         // 62% size.
-        float scaleX = 1 - Math.abs(relativeOffset);
-        // Only pages more than about 2.6 pager widths away reach zero or below; those keep their
-        // previous transform.
-        if (scaleX > 0) {
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleX);
+        float scale = 1 - Math.abs(relativeOffset);
+        // Only pages more than 1 / SHRINK_PER_PAGE_WIDTH (about 2.6) pager widths away reach zero
+        // or below; those keep their previous transform.
+        if (scale > 0) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationX(relativeOffset * -maxOffset);
         }
     }
